Tapping any row in the child account list first asks whether to switch, even when no switch can follow. The current account gets a question that leads nowhere, a banned or incomplete account gets it before its real screen, and a user in a call confirms only to see an error. In a room, two questions come in a row. A tap should lead straight to its outcome, with at most one question, and with none for the current account. A call that starts while any switch question is open must still block the switch.

The row listener in setupRecyclerView knows nothing about the row it handles. It builds a CustomAlertDialog with account_switch_tips for every bean and reaches onAccountClicked only from the right button. So the question is asked before anything has looked at whether the account is banned, unfinished, already in use, or impossible to switch to at the moment.

All the knowledge sits behind that button. onAccountClicked starts with the ban check, and switchAccount is where a null user info, the current id, an active call and a room are considered. The order is backwards: the user commits first and learns the real situation second. That is the cause of every awkward case here, so I want to fix the order and not patch the cases one at a time.

Take a signed-in user whose id is "u1" and who taps the row for "u1". Today the switch question appears, the user confirms, switchAccount finds the ids equal, and the method ends without a word. From the user's side a confirmed action has silently failed. With the new lines getSwitchState returns NOT_NEEDED, confirmSwitch hands over to switchAccount, and its default branch does nothing, so no dialog ever opens. A tap that does nothing on the account already in use is easier to understand than a confirmation that does nothing.

Now take the same user inside a room, tapping a finished account "u2". Today account_switch_tips comes up, and after confirming, a second dialog with the same title and the same right button text appears, carrying switch_account_in_room_tip. With the new lines the state is IN_ROOM, so the general question is skipped and only the room question is shown. It is the more specific of the two, because it is the one that stands before leaving the room. The wording of both strings still has to be checked, in case the general one says something that the room text should also carry.

For a call the result is similar. Today the user confirms and is then told please_end_the_current_call_first. The new lines show that error straight from the tap. The call keeps its precedence over the room, so a user who is in both gets only the error, which is what the existing checks already decide.

The listener itself becomes a plain hand-over to onAccountClicked, which now runs on the tap. A banned row therefore goes directly to showReportDialog, and an unfinished one directly to openAccountComplete. Only the last branch, where a switch is really the next step, asks anything, and it does so through confirmSwitch. The ban check stays first, so a banned account with no head still gets the report dialog.

The obvious smaller fix is to put a few conditions into the listener and leave the rest alone. I reject it because the listener would then repeat the user info, call and room checks that switchAccount has to keep. switchAccount is also reached from the completion result, where no row is tapped at all, so it cannot simply trust that somebody checked earlier. Two copies of the same order of checks would sooner or later disagree.

So I put the checks in one method that answers with a small enum: NOT_NEEDED, IN_CALL, IN_ROOM or READY. A boolean is too coarse, since the call leads to an error, the room to a question, and the current account to nothing. With the enum, confirmSwitch only has to treat READY specially, and every other answer goes to switchAccount, which already knows how to deal with it. That keeps the difference between the two entry points down to a single question.

Asking earlier brings one risk: the answer can go stale while a dialog is on screen. A call may come in between the tap and the confirmation. For that reason the answer is never kept. Confirming the general question calls switchAccount, which works out the state again. If the state was READY at the tap and is IN_CALL at the confirmation, the user gets the error and the account stays as it is. If a room has been joined meanwhile, the room question follows, and that is the one case with a second dialog, because the first did not mention the room.

The room question needs the same care. Today its right button posts EVENT_TYPE_EXIT_ROOM and calls doSwitchAccount without another look, so a call that begins while the dialog is open does not stop the switch. leaveRoomAndSwitch checks again and goes on only for IN_ROOM or READY. READY counts as permission because the user has already agreed to more than is now needed. The exit event is still posted in that case, as it is today once the question is confirmed, and it still comes before the switch.

The completion result keeps calling switchAccount and not confirmSwitch. Someone who has just filled in a name and a picture for an account has shown clearly enough that they want it, and that path asks no general question today after the completion screen either. A room still produces the room question there, and a call still produces the error. I only extend the comment so that nobody later "unifies" the two calls and brings back an extra question.

SwitchAccountNewCallback calls initData and openAccountComplete on this activity after a new account is bought. Neither method changes its signature or what it does, so that flow goes on as before. switchAccount and onAccountClicked keep their names and parameters as well. Both remaining switch questions share one helper for the title and the right button, which takes the text and a Runnable, so no new string resource is needed.

A null user info deserves a mention. The present condition does nothing in that case, and I fold it into NOT_NEEDED with the same effect. The difference is only that the tap no longer asks first. Unfinished accounts are routed before the state is worked out, so during a call the completion screen still opens, and the call is considered when the result comes back.

A test should pin the number and kind of dialogs per tap: none for the current account or an unfinished one, the report dialog alone for a banned one, the error alone during a call, the room question alone in a room, and the general question otherwise. It should then change the state while a dialog is open. A call that starts under either question must end in the error, with neither a login nor an exit event, and a room joined under the general question must bring up the room question. Last, a completion result with no call and no room should switch without any dialog.

@@ -1,12 +1,13 @@
 /*
  * Lists the child accounts tied to the signed-in user and lets the user switch to one, finish an
  * incomplete one or pay for a new one. onCreate builds the list, then initData loads the account
- * data, fills the adapter and decides whether to show the add footer. A tapped row passes through
- * a confirmation dialog into onAccountClicked. That method routes a banned account to a report
- * dialog and an account without a head to the completion screen under request code 1000. Any other
- * account goes to switchAccount. The completion screen's result returns through onActivityResult,
- * which patches the row and then switches. buyNewUserCoin, footerView and payDialog are shared
- * between these steps.
+ * data, fills the adapter and decides whether to show the add footer. A tapped row goes straight
+ * to onAccountClicked. That method routes a banned account to a report dialog and an account
+ * without a head to the completion screen under request code 1000. Any other account goes to
+ * confirmSwitch, which asks before it calls switchAccount. The completion screen's result returns
+ * through onActivityResult, which patches the row and then calls switchAccount without that
+ * question. getSwitchState decides for both paths whether a call, a room or the current account
+ * stands in the way. buyNewUserCoin, footerView and payDialog are shared between these steps.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -64,17 +65,26 @@
      */
     public PayDialog payDialog;
 
+    /**
+     * How a switch to another account stands at one moment; see getSwitchState.
+     */
+    public enum SwitchState {
+        // User info is null or the account is already the current one.
+        NOT_NEEDED,
+        // An active call blocks the switch outright.
+        IN_CALL,
+        // The switch is possible, but the user has to agree to leave the room.
+        IN_ROOM,
+        // Nothing stands in the way.
+        READY
+    }
+
     public final void setupRecyclerView() {
         mRvAccount.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RvSettingAccountChildAdapter(context);
-        // Every row tap goes through a confirmation dialog first; onAccountClicked runs only from
-        // its right button.
-        adapter.setOnItemClickListener((bean, position) -> new CustomAlertDialog(context)
-                .setTitle(getString(R.string.common_dialog_title))
-                .setContent(getString(R.string.account_switch_tips))
-                .setRightText(getString(R.string.switch_text))
-                .setOnRightClickListener(() -> onAccountClicked(bean))
-                .show());
+        // No question is asked here: only onAccountClicked knows whether the tap can end in a
+        // switch at all.
+        adapter.setOnItemClickListener((bean, position) -> onAccountClicked(bean));
         // The wrapper is what the RecyclerView sees, so footers can be added without changing the
         // inner adapter.
         headerFooterAdapter = new HeaderFooterAdapter(adapter);
@@ -132,6 +142,10 @@
         payDialog.show();
     }
 
+    /**
+     * Runs directly on a row tap and picks the one outcome that fits the account. Only the last
+     * branch can lead to a switch, so only that one asks for confirmation.
+     */
     public final void onAccountClicked(AccountChildBean bean) {
         // The ban check comes first, so a banned account with no head still gets the report dialog
         // rather than the completion screen.
@@ -146,7 +160,7 @@
             openAccountComplete(bean.get_id());
         } else {
             // 切换账号
-            switchAccount(bean.get_id());
+            confirmSwitch(bean.get_id());
         }
     }
 
@@ -158,34 +172,75 @@
                 .navigation(this, 1000);
     }
 
+    /**
+     * A call or a room can start or end while a dialog is open, so callers ask again after every
+     * confirmation instead of keeping the answer.
+     */
+    public final SwitchState getSwitchState(String userId) {
+        UserInfoBean userInfoBean = UserDataManager.getInstance().getUserInfo();
+        if (userInfoBean == null || TextUtils.equals(userId, userInfoBean.get_id())) {
+            return SwitchState.NOT_NEEDED;
+        }
+        // The call is checked before the room, so being in both counts as being in a call.
+        if (App.getInstance().isRecentlyInCall()) {
+            return SwitchState.IN_CALL;
+        }
+        return App.getInstance().isRecentlyInRoom() ? SwitchState.IN_ROOM : SwitchState.READY;
+    }
+
+    /**
+     * Entry point for a tapped row. The general question is asked only when nothing else would be
+     * shown; a call or a room gets its own message from switchAccount.
+     */
+    public final void confirmSwitch(String userId) {
+        if (getSwitchState(userId) == SwitchState.READY) {
+            showSwitchDialog(getString(R.string.account_switch_tips), () -> switchAccount(userId));
+        } else {
+            switchAccount(userId);
+        }
+    }
+
     public final void switchAccount(String userId) {
-        UserInfoBean userInfoBean = UserDataManager.getInstance().getUserInfo();
-        // Nothing happens when user info is null or the id is already the current account.
-        if (userInfoBean != null && !TextUtils.equals(userId, userInfoBean.get_id())) {
-            // An active call blocks the switch outright and is checked before the room case, so
-            // being in both a call and a room shows only the error.
-            if (App.getInstance().isRecentlyInCall()) {
+        switch (getSwitchState(userId)) {
+            case IN_CALL:
                 ToastUtils.showError(getString(R.string.please_end_the_current_call_first));
-                return;
-            }
-
-            if (App.getInstance().isRecentlyInRoom()) {
-                new CustomAlertDialog(context)
-                        .setTitle(getString(R.string.common_dialog_title))
-                        .setContent(getString(R.string.switch_account_in_room_tip))
-                        .setRightText(getString(R.string.switch_text))
-                        .setOnRightClickListener(() -> {
-                            // The exit-room event is posted before switching, and only when the
-                            // user confirms; dismissing the dialog leaves both the room and the
-                            // account unchanged.
-                            AppEventBus.getInstance().post(new Event<>("EVENT_TYPE_EXIT_ROOM"));
-                            doSwitchAccount(userId);
-                        })
-                        .show();
-            } else {
+                break;
+            case IN_ROOM:
+                showSwitchDialog(getString(R.string.switch_account_in_room_tip),
+                        () -> leaveRoomAndSwitch(userId));
+                break;
+            case READY:
                 doSwitchAccount(userId);
-            }
-        }
+                break;
+            default:
+                // NOT_NEEDED: there is nothing to switch to.
+                break;
+        }
+    }
+
+    /**
+     * Runs only when the user confirms the room question; dismissing that dialog leaves both the
+     * room and the account unchanged.
+     */
+    public final void leaveRoomAndSwitch(String userId) {
+        SwitchState state = getSwitchState(userId);
+        if (state == SwitchState.IN_ROOM || state == SwitchState.READY) {
+            // The exit-room event is posted before switching.
+            AppEventBus.getInstance().post(new Event<>("EVENT_TYPE_EXIT_ROOM"));
+            doSwitchAccount(userId);
+        } else {
+            // A call that began meanwhile still blocks the switch, and the room is kept.
+            switchAccount(userId);
+        }
+    }
+
+    public final void showSwitchDialog(String content, Runnable onConfirm) {
+        new CustomAlertDialog(context)
+                .setTitle(getString(R.string.common_dialog_title))
+                .setContent(content)
+                .setRightText(getString(R.string.switch_text))
+                .setOnRightClickListener(() -> onConfirm.run())
+                .show();
     }
 
     public final void doSwitchAccount(String userId) {
@@ -251,7 +306,8 @@
                 }
             }
             // Runs even if no row matched, so the switch does not depend on the list being
-            // current.
+            // current. Completing the account already shows the intent to use it, so the general
+            // question of confirmSwitch is left out here.
             switchAccount(userId);
         }
     }
